When the online user list shrinks while the offline card is animating, the display goes wrong in two ways. A slot that has just been hidden can still be drawn until its pulse ends, so a user who is no longer in the list stays on screen. The pulse also skips the first card when the hidden slot was the last one pulsed. Hidden slots should disappear at once, and the next pulse should then start from the first card. At most one card should pulse at any moment, and stopping the loop should end a pulse in progress immediately.

The root of this is that the loop only ever starts pulses. A tick calls startAnimation on the card at currentIndex and schedules the next tick with a delay of 1000L, but neither the tick, update nor stopLoop ever takes an animation off a card. Normally the animation ends by itself, which hides the gap, but a list update or a stop can arrive in the middle of a pulse.

The hiding code in update sets visibility to GONE for every slot from count up to 2. In Android that is not enough for a view with a running animation, because ViewGroup still draws a child whose getAnimation() is not null, even when the child is not VISIBLE. A card hidden mid-pulse is therefore drawn until the animation finishes, with the avatar of a user who has left the list.

The same update leaves currentIndex pointing at the hidden slot. Take a drop from three users to two while currentIndex is 2. Today slot 2 becomes GONE but may still be drawn, and the next tick computes (2 + 1) % 2 = 1, so the pulse jumps to the second card and passes over the first. The existing comment describes that result, so it has to change along with the behaviour. With the new check, 2 >= 2 holds, the pulse on slot 2 is cleared and currentIndex becomes -1, and the next tick computes (-1 + 1) % 2 = 0.

If the same drop happens while currentIndex is 1, the check 1 >= 2 is false. The second card is still visible, its pulse is left alone, and the next tick gives (1 + 1) % 2 = 0 both today and afterwards. This is why I reset the index only when its own card is being hidden. Resetting on every update would send the cycle back to the first card each time fresh data arrives. Calling startLoop again from update has the same drawback, and it would also send a tick immediately instead of keeping to the one already scheduled.

The tick needs attention too, since every card is given the same onlineAnim instance. If the previous card still holds that instance when the next card starts it, both cards replay it together. Whether this happens today depends on the duration and fill settings in the animation resource, which still have to be checked. Clearing the card at currentIndex before advancing makes the outcome independent of those settings. It also means that only the card at currentIndex can carry the animation, so update and stopLoop have a single view to clean. One Animation per card would avoid the shared replay, but it would still leave a hidden slot being drawn.

stopLoop gets the same cleanup, because clearing the flag and the pending tick does not affect a pulse that has already begun. The list adapter handles this holder type specifically and probably calls stopLoop when a card leaves the screen, in which case the difference is rarely seen there. On a card that is still attached, the pulse now ends at once. The helper has to tolerate a currentIndex of -1, since stopLoop can run before any tick has arrived.

An empty list fits without extra handling. With count at 0, any currentIndex of 0 or more satisfies the check, so the pulse is cleared and all three slots are hidden. The pending tick then finds userCount at 0 and ends the loop as it does now. If users come back before that tick fires, the loop is still running and the tick lands on index 0.

A test should pulse slot 2 of three users, update to two, and assert that slot 2 is GONE with a null animation and that the next tick animates slot 0. A second case should update to two users while slot 1 is pulsing and check that its animation survives. It is also worth asserting that after each tick only one card has an animation, and that none has one after stopLoop.

@@ -3,7 +3,8 @@
  * fills the slots, stores userCount and starts the loop if it is not already running. Each loop
  * tick arrives through the WeakHandler in handleMessage, animates the next card and schedules the
  * following tick one second later. animating, currentIndex and userCount are shared between update
- * and the ticks. stopLoop ends the cycle by clearing the flag and the pending tick.
+ * and the ticks. Only the card at currentIndex may carry the animation. stopLoop ends the cycle by
+ * clearing the flag, the pending tick and that animation.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -43,7 +44,8 @@
     private val handler = WeakHandler(this)
 
     /**
-     * Starts at -1 so the first tick lands on index 0.
+     * Index of the card pulsed last. Starts at -1 so the first tick lands on index 0, and goes back
+     * to -1 when its card is hidden.
      */
     private var currentIndex = -1
     private var userCount = 0
@@ -69,7 +71,17 @@
         handler.sendEmptyMessage(MSG_ANIM)
     }
 
+    /**
+     * Ends the pulse on the card at currentIndex. Does nothing before the first tick.
+     */
+    private fun clearPulse() {
+        if (currentIndex >= 0) {
+            userItemViews[currentIndex].clearAnimation()
+        }
+    }
+
     fun stopLoop() {
+        clearPulse()
         animating = false
         handler.removeMessages(MSG_ANIM)
     }
@@ -98,13 +110,20 @@
 
         // Hides the slots past count. For example, a count of 1 hides slots 1 and 2.
         if (count < 3) {
+            // A GONE view is still drawn while it has an animation, so a pulse on a slot that is
+            // about to be hidden is ended first. The reset makes the next tick land on index 0.
+            if (currentIndex >= count) {
+                clearPulse()
+                currentIndex = -1
+            }
             for (i in count until 3) {
                 userItemViews[i].visibility = View.GONE
             }
         }
 
-        // A running loop is not restarted. Its next tick reads the new userCount, so a drop from 3
-        // to 2 users with currentIndex at 2 moves to (2 + 1) % 2 = 1.
+        // A running loop is not restarted. Its next tick reads the new userCount. On a drop from 3
+        // to 2 users, currentIndex at 1 moves to (1 + 1) % 2 = 0, and currentIndex at 2 has been
+        // reset to -1 above, so it moves to 0 as well.
         if (!animating) {
             startLoop()
         }
@@ -114,6 +133,9 @@
         // The modulo keeps currentIndex inside the visible slots. When userCount is 0, the loop
         // stops and animating is cleared, so the next update starts it again.
         if (msg?.what == MSG_ANIM && animating && userCount > 0) {
+            // All cards share onlineAnim, so the previous card must let go of it before the next
+            // one starts it. Otherwise both would pulse together.
+            clearPulse()
             currentIndex = (currentIndex + 1) % userCount
             userItemViews[currentIndex].startAnimation(onlineAnim)
             handler.sendEmptyMessageDelayed(MSG_ANIM, 1000L)
